The tile cache tests make claims about how often the loader is called that they cannot back up. After a repeat lookup, the load count is compared before a queued load has had a chance to run, so a cache hit that wrongly fetched the tile again would still pass. Lookups after a failed load or a lowered tile limit never check whether the loader is asked at all. These tests should fail when a hit triggers a load, or when a miss on a failed or evicted tile does not. Every existing check must keep its strength.

The weak spot is the count at the end of the hit check. The cache runs its loads on the test scope, and the comment on the helper says plainly that nothing loads until advanceUntilIdle. Yet the test finds the tile a second time and immediately compares asked.size with 1. At that moment any load the second find had started would still be sitting in the queue, so the comparison holds whether or not the cache behaves.

A faulty cache makes this concrete. Suppose the second find returns a CacheHit in TMS with setOf("d") but also schedules a fresh load. Under the present lines the list being compared is TMS, setOf("d") and 1, which is exactly what is expected, and the test passes. If the queue is drained first, the loader runs a second time, asked.size becomes 2 and the assertion fails. So the scheme and data can still be checked straight from the hit, while the count has to move behind advanceUntilIdle.

The check after a failed load has a related gap. It confirms that the next find is a CacheMiss, but a miss only matters if it leads to another attempt. A cache that remembered the failed request and handed back a miss without calling the loader would satisfy the present line. I want the retry to start pending, and after draining the queue I want to see tile (0, 0, 0) in the loader's record twice, the retry marked as failed, two FAILED results delivered and the cache still empty. With the faulty cache the record would hold that tile once and the comparison would fail.

The limit check stops as soon as tileLimit drops to 1 and only (2, 0, 2) remains. That shows the eviction, but not what later lookups do. The surviving tile should be answered without a load, and the evicted (1, 0, 2) should be fetched again. For loads of 0, 1 and 2 followed by these two lookups, the expected record is x values 0, 1, 2, 1. A hit that also reloaded would put an extra 2 in that list. Once the refetched tile is stored, the lowered limit should leave only (1, 0, 2), which also catches a cache that trims once and then goes back to its old limit.

All three places need to know what reached the loader, and today only one test keeps that record, in a local list filled by its own lambda. I could repeat that lambda in the others, but each copy would have to remember to record before returning. Recording inside the cache helper is simpler: it already wraps load, so every loader passes through it, including the one that returns a failed tile. The list then sits beside got as a field. JUnit creates a new instance of the class for each test method, so the record cannot leak from one test to another.

Asserting that the second request is a hit and leaving it there would not do either, because the return value says nothing about side work. Nor would I drop the count as redundant, since avoiding a repeat load is the main thing a cache hit is for.

The order of steps matters in the limit case. I look up the survivor first and the evicted tile second, and drain once after both. Doing it the other way round with a drain between them would store (1, 0, 2) and push the survivor out before it was asked for. Comparing the whole list rather than its size also shows which tile was loaded, not merely how many.

One thing I leave alone is whether the callback fires on a hit. It probably does not, but that is a separate question from whether the loader runs, and I would rather not settle it here. The comment on the helper should say that the loader's record is only meaningful once the queue is drained, since overlooking that is what caused the problem.

@@ -18,10 +18,16 @@
 class LoadingDataTileCacheTest {
     private val got = ArrayList<DataTile>()
     /**
-     * The cache runs loads on the TestScope, so nothing loads until advanceUntilIdle.
+     * Every tile handed to the loader, in load order.
+     */
+    private val asked = ArrayList<DataTile>()
+    /**
+     * The cache runs loads on the TestScope, so nothing loads until advanceUntilIdle. Each load is
+     * recorded in asked, which therefore says nothing about a find until the queue has been
+     * drained after it.
      */
     private fun TestScope.cache(limit: Int = 10, load: (DataTile) -> DataTile = { it.loaded("d") }) =
-        LoadingDataTileCache(this, limit, TileScheme.XYZ) { load(it) }
+        LoadingDataTileCache(this, limit, TileScheme.XYZ) { asked += it; load(it) }
     /**
      * Inserts each tile keyed by itself, bypassing the loader.
      */
@@ -33,8 +39,7 @@
 
     @Test
     fun missLoadsThenHitsInCallerScheme() = runTest {
-        val asked = ArrayList<DataTile>()
-        val c = cache { asked += it; it.loaded("d") }
+        val c = cache()
         // The tile is asked for in TMS, yet the loader must see XYZ and the callback must get TMS
         // back.
         val t = tile(1, 0, 1).changeScheme(TileScheme.TMS)
@@ -45,9 +50,12 @@
         assertEquals(TileScheme.TMS, got.single().scheme)
         assertTrue(miss.request.isComplete)
         val hit = c.find(t) as CacheHit
-        // The second find is a hit in the caller's scheme with the loaded data, and the loader
-        // count stays at 1.
-        assertEquals(listOf(TileScheme.TMS, setOf("d"), 1), listOf(hit.tile.scheme, hit.tile.data, asked.size))
+        // The second find is a hit in the caller's scheme with the loaded data.
+        assertEquals(listOf(TileScheme.TMS, setOf("d")), listOf(hit.tile.scheme, hit.tile.data))
+        // A load wrongly started by the hit would still be queued, so let it run before checking
+        // that the loader count stays at 1.
+        advanceUntilIdle()
+        assertEquals(1, asked.size)
     }
 
     @Test
@@ -73,7 +81,14 @@
         assertEquals(TileState.FAILED, got.single().state)
         // The failed tile is not stored, so the next find misses again.
         assertEquals(0, c.cache.size)
-        assertTrue(c.find(tile(0, 0, 0)) is CacheMiss)
+        val retry = c.find(tile(0, 0, 0)) as CacheMiss
+        assertTrue(retry.request.isPending)
+        // The second miss must reach the loader as well, not just repeat the old failure.
+        advanceUntilIdle()
+        assertEquals(listOf(tile(0, 0, 0), tile(0, 0, 0)), asked)
+        assertTrue(retry.request.isFailed)
+        assertEquals(listOf(TileState.FAILED, TileState.FAILED), got.map { it.state })
+        assertEquals(0, c.cache.size)
     }
 
     @Test
@@ -117,5 +132,12 @@
         // Lowering tileLimit evicts at once, down to the most recent tile (2, 0, 2).
         c.tileLimit = 1
         assertEquals(setOf(tile(2, 0, 2)), c.cache.keys)
+        // The tile that stayed is answered without a load, and only the evicted tile (1, 0, 2) is
+        // loaded again. Storing it must respect the lowered limit and push (2, 0, 2) out.
+        assertTrue(c.find(tile(2, 0, 2)) is CacheHit)
+        assertTrue(c.find(tile(1, 0, 2)) is CacheMiss)
+        advanceUntilIdle()
+        assertEquals(listOf(0, 1, 2, 1).map { tile(it, 0, 2) }, asked)
+        assertEquals(setOf(tile(1, 0, 2)), c.cache.keys)
     }
 }
